The update check and the apk download can only carry query or form parameters. There is no way to send request headers. An update server that wants a token, a channel marker or a particular Accept header in the headers cannot be used, and a download behind such a check fails.

The HTTP manager should accept a set of headers when it is built and send them with every request it makes: the GET check, the POST check and the download. Code that builds it without headers must behave exactly as it does today.

Today each of the three entry points builds its OkGo request from the url alone. asyncGet and asyncPost copy each entry of params into the request with params(key, value) and then execute it with the shared answer callback. download goes straight from OkGo.<File>get(url) to execute with the file callback. Nothing anywhere touches request headers. The class has no state and only the implicit no-argument constructor, which is how the update utility creates it: new OkGoUpdateHttpUtil() passed to setHttpManager.

The gap is therefore not a bug in any one path. The manager simply cannot express something that many update endpoints need. The HttpManager interface fixes the signatures of the three methods, and the Map parameter of the two check methods is already used for query or form params. Reusing that map for headers would change what callers send today, so headers cannot travel through the method arguments. The natural home is the manager object itself. The headers are given once, when it is constructed, and applied to every request it issues.

I keep an explicit no-argument constructor, so the existing new OkGoUpdateHttpUtil() compiles unchanged and sends exactly what it sends now. Next to it I add a constructor that takes a Map<String, String> of headers. It copies them into a private final LinkedHashMap. Copying means later changes to the caller's map do not leak into requests already set up. Insertion order keeps the sent headers in the order the caller wrote them. A null map means no headers. I also drop entries whose name or value is null, because OkHttp's header builder probably rejects nulls. Failing in the middle of an update check is worse than leaving such an entry out. The new import is java.util.LinkedHashMap.

In asyncGet and asyncPost, a short loop right after the request is created calls headers(name, value) for each stored header. Only then does the existing params handling run. Putting the headers before the params is just a matter of reading order, because OkGo keeps the two apart. The null-params comment and behaviour stay as they are. For download, the chained OkGo.<File>get(url).execute(...) has to be split. The request goes into a GetRequest<File> local, the same loop adds the headers, and then execute is called with the unchanged anonymous FileCallback. GetRequest is already imported, so no other import is needed. onBefore still fires before the request is built, and the progress, success and error forwarding stays untouched.

I considered a single private helper that adds headers to any OkGo request. Its signature needs OkGo's self-typed Request generics, which reads worse than three small loops. The file already repeats its params loop in both check methods, so the repeated header loop fits its style. I also decided against a setter on the manager. A header set fixed at construction cannot change halfway through a check-then-download sequence, and the final field makes that clear.

As an example, take new OkGoUpdateHttpUtil() with asyncGet("…/version", {"appKey": "k1"}, cb). Today and afterwards the request is a GET with the query parameter appKey=k1 and no extra headers, because the stored header map is empty and the loop does nothing. Now take new OkGoUpdateHttpUtil(map with "X-App-Channel" -> "beta") and the same call. Today that constructor does not exist. Afterwards the GET carries appKey=k1 as before plus the header X-App-Channel: beta, and the following download of the apk sends the same header. A map holding "X-Debug" -> null yields no X-Debug header at all, instead of a failure.

Edge cases are few. A null params map still sends the url alone, now with headers. An empty header map behaves like the no-argument constructor. Headers OkGo may set globally probably stay in place unless the caller names the same header, in which case the per-request value is expected to win. That is the usual OkGo rule, but it still has to be checked against the version in use. The class javadoc needs a sentence saying the headers go with both the check and the download.

A test should pin down several things. A manager built without headers sends none, so existing behaviour holds. Each configured header appears on the GET check, the POST check and the download. Null entries and a null map are skipped without error. Changing the caller's map after construction does not alter what is sent.

@@ -16,17 +16,43 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The network of the app-update manager, through OkGo: the version check (GET or POST) and the
- * apk download. OkGo calls back on the main thread.
+ * apk download. OkGo calls back on the main thread. Headers given at construction go with the
+ * check and the download alike.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /** Headers sent with every request, in the order they were given. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /** Sends the requests without extra headers. */
+    public OkGoUpdateHttpUtil() {
+    }
+
+    /**
+     * Sends the given headers with every request, e.g. a token or channel the update server
+     * asks for. A null map, and entries with a null name or value, are left out.
+     */
+    public OkGoUpdateHttpUtil(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         GetRequest<String> get = OkGo.<String>get(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            get.headers(header.getKey(), header.getValue());
+        }
         // Null params sends the request with the url alone.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -39,6 +65,9 @@
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
         PostRequest<String> post = OkGo.<String>post(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            post.headers(header.getKey(), header.getValue());
+        }
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 post.params(param.getKey(), param.getValue());
@@ -56,7 +85,11 @@
         // onBefore fires before the request is started, so the caller can prepare its progress
         // display first.
         callback.onBefore();
-        OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
+        GetRequest<File> get = OkGo.<File>get(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            get.headers(header.getKey(), header.getValue());
+        }
+        get.execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
             @Override
             public void downloadProgress(Progress progress) {
                 // fraction is the share done from 0 to 1, e.g. 0.25 once a quarter of totalSize
